The YuMe bridge always initialises the SDK with the same ad timeout, video timeout and storage size, and nothing outside it can change them. An integration on a slow network cannot allow more time for an ad, and one that is short on space cannot shrink the prefetch storage, without editing this class. Callers should be able to pick these three values before the SDK is initialised. The present values stay the defaults, so nothing changes for code that does not ask. It must also be clear when a new choice takes effect, because a successful init is not repeated.

Today initYuMeSDK builds a YuMeAdParams with the server URL and domain taken from its arguments. Everything else is literal: storageSize is 10.0f, adTimeout and videoTimeout are both 8, and the block type, usage mode and storage mode are fixed. The comment above those lines says so plainly. The only way to change a timeout or the storage size is to change the class itself. Those three numbers are exactly the ones an integrator would want to tune for network speed and device space.

I want the three values to live as instance fields. They start from named defaults equal to today's literals, and initYuMeSDK reads the fields instead of the literals. A single public method sets all three at once. The block type, usage mode and storage mode stay fixed. The class is built for preroll prefetch into internal storage, and opening those up would be a different feature. The URL and domain already come in as arguments. PerkYumeAd calls initYuMeSDK with only those two in at least two places.

I choose a setter over new parameters on initYuMeSDK. Every caller can keep calling initYuMeSDK(identifier, url) unchanged, and the tuning can happen once, wherever the integration sets up the singleton. I also choose instance fields over static ones. cleanUp drops the instance and getYuMeInterface builds a fresh one. A fresh instance also gets a fresh SDK object, so starting again from the defaults matches how the rest of its state is rebuilt. The cleanUp comment currently says only that the new instance's SDK is initialised again. It has to say that this happens with the default timeouts and storage size unless the caller sets them again.

A value that is not above zero falls back to its default instead of being passed on. A zero or negative timeout or storage size cannot be meaningful. Sending one into YuMeSDK_Init would probably just make the init throw, which the catch blocks report as doInit(false). Falling back keeps a careless call harmless. I do not add upper bounds, because nothing in this class suggests a limit, and the SDK can reject what it dislikes.

The timing needs care. initYuMeSDK checks m_bIsYumeInitSuccess first. Once INIT_SUCCESS has set that flag, every later call skips YuMeSDK_Init and goes straight to doInit(true) in streaming mode. Values set after that point are therefore never sent. deInitYuMeSDK does not help either, because it nulls yumeSDK and a later init on the same instance fails. So a new choice only takes effect on an instance whose init has not yet succeeded, or after cleanUp followed by setting the values again. I write this into the setter's doc and into the example comment at the top of initYuMeSDK, so nobody expects a live retune. The comment above the params also has to change, since the timeouts and storage size are no longer fixed.

Here are two examples. Today a call to initYuMeSDK("id", url) always sends adTimeout 8, videoTimeout 8 and storageSize 10.0f. With the new lines and no setter call it sends exactly the same. After setInitParams(15, 20, 25.0f) it sends 15, 20 and 25.0f. After setInitParams(0, -3, 5.0f) it sends 8, 8 and 5.0f, because the two bad timeouts fall back and the storage size is kept.

Nothing else a caller sees moves. The event listener, the flag handling, the return values of sdkIsAdAvailable and displayAd, and the doInit and doFinish reporting are untouched. The existing test's calls to cleanUp, deInitYuMeSDK, pauseAd, resumeAd and the AD_NOT_READY event behave as before.

A test should pin down three things. The defaults have to stay 8, 8 and 10.0f when nothing is set. Non-positive inputs have to fall back per field and not reset all three. After cleanUp, getYuMeInterface has to return an instance back on the defaults. The values actually handed to YuMeSDK_Init are hard to observe without a fake SDK, so a test of that would probably need one. The fallback rules can be checked through the fields' effect once such a seam exists.

@@ -44,6 +44,18 @@
 	public static boolean YuMeAdPlaying = false;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	
+	private static final int DEFAULT_AD_TIMEOUT = 8;
+	private static final int DEFAULT_VIDEO_TIMEOUT = 8;
+	private static final float DEFAULT_STORAGE_SIZE = 10.0f;
+	
+	/**
+	 * Passed to YuMeSDK_Init by initYuMeSDK. They keep the defaults above until setInitParams is
+	 * called on this instance.
+	 */
+	private int adTimeout = DEFAULT_AD_TIMEOUT;
+	private int videoTimeout = DEFAULT_VIDEO_TIMEOUT;
+	private float storageSize = DEFAULT_STORAGE_SIZE;
+	
 	private YuMeInterface()
 	{
 		// Below API 16, yumeSDK stays null and each call on it throws a NullPointerException that
@@ -77,9 +89,22 @@
 	public void cleanUp(){
 		
 		// Clears the shared instance and the init flag; the next getYuMeInterface builds a new
-		// one, whose SDK is initialised again.
+		// one, whose SDK is initialised again with the default timeouts and storage size unless
+		// setInitParams is called on it.
 		yumeInterface = null;
 		m_bIsYumeInitSuccess = false;
+	}
+	
+	/**
+	 * Sets the ad timeout, the video timeout and the storage size for the next YuMeSDK_Init. A
+	 * value that is not above zero keeps its default. Once init has succeeded, initYuMeSDK skips
+	 * the SDK init, so new values only apply to an instance that has not initialised yet.
+	 */
+	public void setInitParams(int newAdTimeout, int newVideoTimeout, float newStorageSize)
+	{
+		adTimeout    = (newAdTimeout > 0) ? newAdTimeout : DEFAULT_AD_TIMEOUT;
+		videoTimeout = (newVideoTimeout > 0) ? newVideoTimeout : DEFAULT_VIDEO_TIMEOUT;
+		storageSize  = (newStorageSize > 0.0f) ? newStorageSize : DEFAULT_STORAGE_SIZE;
 	}
 	   
 	/**
@@ -277,7 +302,7 @@
 	{
 		// Example: the first call sends YuMeSDK_Init, and the result arrives later as INIT_SUCCESS
 		// or INIT_FAILED. Once that succeeds, each later call skips init and calls doInit(true)
-		// directly in streaming mode.
+		// directly in streaming mode, so values given to setInitParams after that are not used.
 		if(m_bIsYumeInitSuccess == true)
 		{
 			if(PerkYumeAd.m_bIsFromStreamingMode)		  	         
@@ -291,14 +316,15 @@
 			try
 		    {
 				
-			    // The server URL and domain come from the caller; the storage size, both timeouts,
-			    // the preroll block type, the prefetch usage mode and internal storage are fixed.
+			    // The server URL and domain come from the caller; the storage size and both
+			    // timeouts come from setInitParams or their defaults; the preroll block type, the
+			    // prefetch usage mode and internal storage are fixed.
 			    YuMeAdParams adParams 			= new YuMeAdParams();
 			    adParams.adServerUrl          	= url;
 			    adParams.domainId             	= identifier;
-			    adParams.storageSize          	= 10.0f;
-			    adParams.adTimeout            	= 8;
-			    adParams.videoTimeout         	= 8;
+			    adParams.storageSize          	= storageSize;
+			    adParams.adTimeout            	= adTimeout;
+			    adParams.videoTimeout         	= videoTimeout;
 			    adParams.eAdBlockType         	= YuMeAdBlockType.PREROLL;
 			    adParams.eSdkUsageMode        	= YuMeSdkUsageMode.PREFETCH_MODE;
 				adParams.eStorageMode			= YuMeStorageMode.INTERNAL_STORAGE;
